A horizontal swipe over media whose duration is not known, such as a live stream or a video that is still preparing, behaves badly. The controller still treats it as a position slide and clamps every target to a duration of zero or less, so the target always comes out as 0. The slide listener is told about a jump to 0, and lifting the finger seeks to the start. Such a swipe should change nothing and report nothing. Vertical brightness and volume slides should keep working as they do now.

A touch sequence reaches the gesture detector through onTouchEvent. onDown resets mSlide to SLIDE_NONE. The first onScroll calls startSlide, which fixes the kind of slide from the first step. If that step is horizontal, startSlide sets SLIDE_POSITION, reads the current position into both mSlideStartPosition and mSlidePosition, and calls onStartPositionSlide. Every later scroll goes to slideToChangePosition. On up or cancel, onTouchEvent seeks once if mSlidePosition differs from mSlideStartPosition, resets mSlide and calls onStopSlide.

The weak point is how slideToChangePosition clamps. It reads the duration on every scroll, adds the scaled delta to the start position, and then takes Math.max(0, Math.min(duration, position)). That assumes the duration is positive. A live stream, or a player that is not prepared yet, probably reports 0 or a negative value. Math.min(duration, position) then gives that non-positive number, and Math.max(0, …) turns it into 0. Every scroll of the slide sets mSlidePosition to 0, whichever way and however far the finger moves.

Here is a concrete case. Take a live stream at a current position of 50000 ms whose duration reads as 0, on a 1000 px wide view. A swipe of 250 px to the right computes 50000 + 30000 = 80000, and Math.min(0, 80000) gives 0. mSlidePosition becomes 0, and the listener gets onPositionChange(0, 50000, 0). On release, 0 differs from 50000, so mMediaPlayer.seekTo(0) runs. A swipe meant to go forward jumps to the start. With a duration of -1 the result is the same, because Math.min gives -1 and Math.max lifts it to 0. The only case that avoids the seek is a start position that is already 0, and even then the listener still gets the start, change and stop calls. The subclass that implements the listener probably turns the new position and duration into a seek bar value and a time label, which makes no sense with a duration of 0.

There is no position range to move through in this state, so the right outcome is that the swipe does nothing. It should not seek, it should not show the position panel, and it should not call the listener. I want the decision made once, when the slide kind is fixed, and not rediscovered on every scroll.

One option is to leave mSlide at SLIDE_NONE when the duration is unknown. That fails: onScroll calls startSlide whenever mSlide is SLIDE_NONE, so the next scroll would judge the kind again. A later step that happens to be mostly vertical would then start a brightness or volume slide halfway through what the user began as a horizontal swipe. Another option is to fall through to one of the vertical kinds, but that changes brightness or volume in response to a sideways movement, which is worse. So I add a fourth kind, SLIDE_IGNORED. It marks the sequence as decided but inert, and onDown clears it like any other kind at the next touch.

startSlide is where this is decided. In the horizontal branch, before it sets SLIDE_POSITION, it reads the duration with the same int cast that slideToChangePosition uses. If the duration is 0 or less, it sets SLIDE_IGNORED and returns. At that point it has not read the position and has not called onStartPositionSlide. The vertical branch stays as it is, because brightness and volume do not depend on the media.

onScroll needs one more check after the startSlide call: for an ignored slide it returns false right away. Without that check, the if / else-if chain would send SLIDE_IGNORED to its final else, which is the volume slide, so an ignored horizontal swipe would change the volume. That trailing else is the main reason the new kind must be caught explicitly. Returning false matches what onScroll already returns when gestures are disabled. The down was already claimed by onDown returning true, so the view still receives the rest of the sequence.

onTouchEvent also has to handle the new kind. It closes any slide that is not SLIDE_NONE, and it would call onStopSlide for an ignored slide even though no matching start was ever sent. A listener that hides a panel on stop probably would not mind, but an unpaired stop is still wrong. So I note whether the slide was announced before resetting mSlide, and only then call onStopSlide. The seek is already limited to SLIDE_POSITION, so an ignored slide never seeks.

slideToChangePosition is protected, so a subclass could call it directly, outside a slide started by startSlide. I keep it reading the duration itself. I add a guard that returns before touching mSlidePosition or calling the listener when the duration is 0 or less. Inside a normal slide this guard almost never fires, since startSlide has just checked the same value. It still covers a player whose duration drops to unknown in the middle of a slide: the target then stays at its last valid value and is not pulled to 0. I considered saving the duration in a field at the start and clamping to that. But then a direct call from a subclass would clamp against a stale or zero value, and the per-call read with a guard keeps the method safe for both kinds of caller.

For media with a known duration nothing changes. With a duration of 600000 ms, a start of 50000 and the same 250 px swipe, the target is 80000 under both the present and the new lines. The listener gets onPositionChange(80000, 50000, 600000) in both, and the release seeks to 80000 in both. Equal steps still count as horizontal. A slide that returns to its start still seeks nothing. Taps and double taps never go through onScroll's slide path, so they are untouched.

The comments have to match the new behaviour. The file header says that on up or cancel a position slide that moved seeks once. It now also needs to say that a horizontal start over an unknown duration is ignored for the rest of the sequence. The class comment promises that a horizontal slide moves the position, and that now holds only when the duration is known. The onScroll comment about the first step deciding the kind gains the same condition. The comment in onTouchEvent explains why an ignored slide sends no stop. The block in startSlide describes the case it turns away, without claiming anything about how often it happens.

There are a few edge cases. A duration of exactly 0 counts as unknown, and that is intended: a clip that reports zero length has nothing to seek through. A slide whose first step is vertical is not affected by the duration at all, even for a live stream. If the duration becomes known while the finger is still down on an ignored slide, the swipe stays ignored until the next down, because the kind is fixed once per sequence. That is consistent with how every other slide kind behaves.

A test should pin down the following with a fake player whose getDuration returns 0 and whose current position is 50000. A 250 px horizontal drag on a 1000 px view followed by ACTION_UP must leave seekTo uncalled. The listener must receive none of onStartPositionSlide, onPositionChange or onStopSlide. The stream volume must be unchanged. The same drag with a duration of -1 must behave the same way. With the duration set to 600000, the drag must seek to 80000 and report onPositionChange(80000, 50000, 600000). A vertical drag on the right half, made while the duration is 0, must still change the volume and send one start and one stop.

@@ -2,7 +2,8 @@
  * Each touch sequence goes from onTouchEvent into a GestureDetector. onDown resets mSlide, the
  * first scroll fixes the slide kind through startSlide and records starting values, and every
  * later scroll applies its distance from the down point to those values. On up or cancel,
- * onTouchEvent closes the slide and, for a position slide that moved, seeks once. mShowProgress
+ * onTouchEvent closes the slide and, for a position slide that moved, seeks once. A horizontal
+ * first scroll over media of unknown duration is ignored for the rest of the sequence. mShowProgress
  * reposts itself while playing, and release removes it and mFadeOut. Subclasses supply the layout
  * and fill in show, hide, setProgress and the state hooks.
  */
@@ -26,8 +27,8 @@
 /**
  * The base of the player's controllers: it inflates the controller's layout over the video, keeps
  * the shown/locked state, and turns touches into gestures: a tap shows or hides the controls, a
- * double tap is passed on, a horizontal slide moves the position, a vertical one on the left half
- * the brightness and on the right half the volume.
+ * double tap is passed on, a horizontal slide moves the position (when the duration is known), a
+ * vertical one on the left half the brightness and on the right half the volume.
  */
 public abstract class GestureVideoController<T extends MediaPlayerControl> extends FrameLayout {
 
@@ -45,7 +46,12 @@
         void onVolumeChange(int percent);
     }
 
-    private static final int SLIDE_NONE = 0, SLIDE_POSITION = 1, SLIDE_BRIGHTNESS = 2, SLIDE_VOLUME = 3;
+    /**
+     * SLIDE_IGNORED is a horizontal slide over media whose duration is not known, such as a live
+     * stream or one not yet prepared: there is no position to move, so the sequence does nothing.
+     */
+    private static final int SLIDE_NONE = 0, SLIDE_POSITION = 1, SLIDE_BRIGHTNESS = 2, SLIDE_VOLUME = 3,
+            SLIDE_IGNORED = 4;
 
     protected View mControllerView;
     protected T mMediaPlayer;
@@ -107,8 +113,11 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (!mIsGestureEnabled || e1 == null || mMediaPlayer == null) return false;
                 // Only the first scroll's step decides the kind: 10 px across and 4 px down makes
-                // a position slide, and equal steps count as horizontal.
+                // a position slide, and equal steps count as horizontal. A horizontal start over an
+                // unknown duration is ignored, and the scrolls after it are left unhandled until the
+                // next down; without this check they would fall through to the volume slide.
                 if (mSlide == SLIDE_NONE) startSlide(e1, Math.abs(distanceX) >= Math.abs(distanceY));
+                if (mSlide == SLIDE_IGNORED) return false;
                 if (mSlide == SLIDE_POSITION) slideToChangePosition(e2.getX() - e1.getX());
                 else if (mSlide == SLIDE_BRIGHTNESS) slideToChangeBrightness(e1.getY() - e2.getY());
                 else slideToChangeVolume(e1.getY() - e2.getY());
@@ -222,16 +231,25 @@
         int action = event.getActionMasked();
         // A position slide seeks once, here, and only when the target differs from the start, so
         // sliding away and back to the start seeks nothing.
+        // An ignored slide never reported a start, so it reports no stop either.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mSlide != SLIDE_NONE) {
+            boolean announced = mSlide != SLIDE_IGNORED;
             if (mSlide == SLIDE_POSITION && mSlidePosition != mSlideStartPosition) mMediaPlayer.seekTo(mSlidePosition);
             mSlide = SLIDE_NONE;
-            if (mGestureListener != null) mGestureListener.onStopSlide();
+            if (announced && mGestureListener != null) mGestureListener.onStopSlide();
         }
         return handled || super.onTouchEvent(event);
     }
 
     private void startSlide(MotionEvent down, boolean horizontal) {
         if (horizontal) {
+            // A live stream, or media not yet prepared, reports a duration of 0 or less. Clamping to
+            // it would pull every target to 0, so lifting the finger would seek to the start; such a
+            // slide is ignored instead, with no start, change or stop reported.
+            if ((int) mMediaPlayer.getDuration() <= 0) {
+                mSlide = SLIDE_IGNORED;
+                return;
+            }
             mSlide = SLIDE_POSITION;
             mSlideStartPosition = mSlidePosition = (int) mMediaPlayer.getCurrentPosition();
             if (mGestureListener != null) mGestureListener.onStartPositionSlide();
@@ -252,6 +270,9 @@
     /** A slide of [deltaX] pixels: the whole width is two minutes. */
     protected void slideToChangePosition(float deltaX) {
         int duration = (int) mMediaPlayer.getDuration();
+        // Without a known duration there is no range to clamp to, so the target stays where it was
+        // and nothing is reported.
+        if (duration <= 0) return;
         // On a 1000 px wide view, 250 px to the right moves 30000 ms ahead, and the target is then
         // clamped to 0..duration. Math.max(1, ...) avoids dividing by zero before layout.
         int position = mSlideStartPosition + (int) (deltaX / Math.max(1, getWidth()) * 120000);
